Crop lines are switched off only when they actually overlap a bleed, so a line ending a hair's breadth from a neighbouring page's bleed still prints. Let callers require a minimum gap between crop lines and those bleeds, with today's behaviour kept unless they ask for one.

The scan takes each crop line's front-side bounds as they are and compares them with page bleed bounds. A line goes off only on a real intersection and comes back on as soon as no tested bleed intersects it. Nothing expresses "too close": a gap of a tiny fraction counts the same as a wide one, although slight movement in cutting could bring that line into the neighbour's printed area.

The simplest way to express a gap is to grow the line's bounds by the clearance on all four sides before the comparison. Growing every page's bleed would give the same answer, but it would repeat the work for each page and side. I build a new rectangle instead of resizing the one from getBounds(), because that object may belong to the element view. At the default of 0 the original bounds go through untouched, so the existing registration of this manager with the frame behaves as it does now. A caller who wants a gap has to keep a reference to the manager and set it there.

Take a line with bounds x 100, y 50, width 20, height 1, and a bleed starting at x 122 that spans the same height. Today the line ends at 120, misses the bleed and stays on. With a clearance of 3 the tested bounds run from 97 to 123, so the line goes off. With a clearance of 2 they end exactly at 122; touching edges do not intersect, so a gap equal to the clearance is allowed. A test should pin down these three cases, plus a line coming back on once its page moves far enough away.

Each worker copies the clearance when it is created, so a scan uses one value throughout and the background thread never reads the changing field. A new value therefore takes effect with the next update, not at once. Negative values and NaN are rejected, since shrinking the bounds would let real overlaps through. The comment on re-enabling also has to mention the clearance. On two-sided sheets a large clearance may also catch back-side bleeds near the mark, so that still has to be checked with real layouts.

@@ -77,7 +77,24 @@
 		updateWorker.execute();
 	}
 
+	private double bleedClearance = 0;
+
+	/**
+	 * Smallest gap to keep between a crop line and a tested page bleed, in the units of the
+	 * element bounds. With the default 0 only overlapping lines are disabled. A new value takes
+	 * effect with the next update.
+	 */
+	public void setBleedClearance(double bleedClearance) {
+		// written this way round so that NaN is rejected too
+		if (!(bleedClearance >= 0)) {
+			throw new IllegalArgumentException("Invalid bleed clearance: " + bleedClearance);
+		}
+		this.bleedClearance = bleedClearance;
+	}
+
 	class UpdateWorker extends SwingWorker<Object, Object> {
+
+		private final double clearance = bleedClearance;
 
 		private StateChangeEvent changeEvent;
 
@@ -134,6 +151,11 @@
 						// The line's front-side bounds are used for both sides. They are compared
 						// against each page's bleed bounds on the side being tested.
 						Rectangle2D cropLineBounds = cropLine.getElementView(Side.FRONT).getBounds();
+						if(clearance > 0){
+							cropLineBounds = new Rectangle2D.Double(
+									cropLineBounds.getX() - clearance, cropLineBounds.getY() - clearance,
+									cropLineBounds.getWidth() + 2 * clearance, cropLineBounds.getHeight() + 2 * clearance);
+						}
 						boolean cropLineEnabled = true;
 						for(Side side : sides){
 							// Example: on a work-and-turn sheet, a line that is clear of every
@@ -155,7 +177,8 @@
 								}
 							}
 						}
-						// A line is re-enabled only when no tested bleed intersects it, so a line
+						// A line is re-enabled only when no tested bleed intersects it or comes
+						// closer to it than the clearance, so a line
 						// freed by moving a page comes back on.
 						if(cropLineEnabled){
 							cropLine.setEnabled(true);
